The trip page tests mostly check that an extra appears, and say little about its other state. They would still pass if the suspended banner stayed up after the suspension is lifted, if the retry offer stayed beside a sent emergency report, if the driver could not return to the first route, or if the chat button miscounted a second message. The voice test never checks that guidance speaks before it is muted. Please cover both states of these extras, because a driver on a trip acts on whatever the page still shows.

The tests for the trip page's extras put something on the screen and wait for it to show. That covers half of what each extra does. The banner, the retry offer, the unread count, the picked route and the mute are all states that a page enters and leaves, and the leaving is mostly unchecked. A stale banner or a stale retry button misleads a driver as much as a missing one, so I want the tests to follow each state in both directions.

The suspension test is the clearest case. It calls `api.server.suspend(PHONE, true)` and waits for `R.string.suspended_banner`, and then it ends. If the page showed the banner once and never took it down, this test would pass. The call already takes a boolean, so passing `false` is the natural way to lift the suspension. I infer that meaning from the parameter, and it should be confirmed against the test server when the tests are first run.

I put the lift in a test of its own rather than at the end of the existing one, so that a failure says which direction broke. The new test waits for the banner first, because otherwise its absence would prove nothing. After the lift, it requires in one condition that the banner is gone and that "وصلت إلى المتجر" is shown. Absence alone would also hold on a blank screen or on another page, and neither of those is the result I want.

The emergency test restores the base URL, taps "إعادة المحاولة", checks the server's printed line and waits for the sent text. With a card that shows the sent text and still keeps the retry button, the present lines pass. With the further wait for "إعادة المحاولة" to be absent, the same card fails. That matters because a driver who sees both texts cannot tell whether the report went through, and may send it again. I use `waitFor` here and not an immediate assertion, since nothing guarantees that the two texts change in the same frame.

In the chat test, the driver taps "✉ 1", and the test then expects the message together with a bare "✉". A second message is written while the chat is open, and only its text is awaited. If that message also raised the button to "✉ 1", the present test would not notice. I add a wait for the bare "✉" with no text that starts with "✉ ". A count that flickers briefly while the message is being marked as read does not fail the test, but a count that stays does.

The count itself is only exercised with one message, so a label that is always "✉ 1" for any unread message would satisfy it. A new test writes two messages before the chat is opened and expects "✉ 1" after the first and "✉ 2" after the second. Tapping "✉ 2" must then show both messages and return the label to "✉". Waiting for the first count before writing the second message keeps the order definite and shows that the label moves from one value to the next.

The route test picks the last choice and waits for "1.9 كم" and "4 د". It never picks again, so a page that accepts one pick and ignores later ones would pass. The new case picks the longer route and then taps the first choice, whose label I read before any pick. Holding on to the label is safer than asking for the first choice again later, because it does not depend on the choices keeping their order after a pick.

For the return I need to know what the stats were, and I do not want to hard-code the first route's figures. A small helper, `tripStats()`, collects the texts that end in " كم" or " د" and leaves out those that contain " د · ", which are the choices' own labels. The exclusion is necessary: a label such as "4 د · 1.9 كم" also ends in " كم", and it would put the longer route's distance into the list whichever route was picked. The text "1.9 كم" on its own stays in the list.

The test takes its snapshot only once `tripStats()` is non-empty and lacks "1.9 كم". An empty snapshot, or one that already describes the longer route, would make the final comparison meaningless. After the longer route is picked, the list contains "1.9 كم", and after the return it must equal the snapshot. If the second tap is ignored, "1.9 كم" stays in the list and the comparison never holds. The position is not fed again during this test, so I expect the first route's figures to come back unchanged. The `awaitTripRoute(activity)` call has to come first here as well, because a pick made before the route answer lands would probably be replaced by it.

The voice test has a subtler gap. Its first wait is for `volumeControlStream` to equal `AudioManager.USE_DEFAULT_STREAM_TYPE`. If the activity had never set a stream, that would be true before the tap, and the wait would pass without the mute having done anything. Requiring `AudioManager.STREAM_MUSIC` before the tap means that the default value can only be reached through a change. I also wait until the only label ending in "الصوت" is "تشغيل الصوت" while the page is muted. This mirrors the check that already closes the test for the unmuted state.

I considered one long test that enters and leaves every state in turn, but it would stop at the first failure and hide the others. I also considered fixed delays before checking that something is gone. The `waitFor` polling that these tests already use is better, as it ends as soon as the condition holds and names the condition in its message. No existing check is weakened: every present wait and assertion in these tests stays as it is, and the new ones sit beside them.

The header comment describes how the tests check their results, so it gains a sentence saying that extras with two states are followed both ways. That tells the next person who adds an extra what is expected. No new import is needed, since the cases rely on `waitFor`, `tap`, `screenTexts`, the server calls already in use and the standard collection functions. If one of the new waits fails on its first run, I would look at the page's behaviour before changing the expectation, because each wait describes something that a driver would see.

@@ -3,7 +3,8 @@
  * offers route alternatives, and leaves the trip page of order ord-1001 open. Each test then taps
  * visible texts and checks the result in one of two ways: on screen, by polling screenTexts with
  * waitFor, or on the server, through a line it prints (api.printed) or a change made directly on
- * it through api.server.
+ * it through api.server. An extra with two states (a banner, a retry offer, an unread count, a
+ * picked route, a mute) is followed both ways: into the state, and out of it again.
  */
 package com.rahalgo.driver
 
@@ -28,6 +29,11 @@
     @get:Rule val api = ServerRule(onShift = true)
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
+
+    /** The trip's own distance and time texts; the route choices' labels, which hold " د · ", are left out. */
+    private fun tripStats() = screenTexts().filter {
+        !it.contains(" د · ") && (it.endsWith(" كم") || it.endsWith(" د"))
+    }
 
     @Before
     fun openTrip() {
@@ -59,6 +65,8 @@
         tap("إعادة المحاولة")
         api.printed("problem ord-1001 emergency")
         waitFor("the card says it is sent") { screenTexts().any { it.contains(app.getString(R.string.report_sent)) } }
+        // Once the report is in, a retry offer beside it would invite the driver to send it twice.
+        waitFor("the card stops offering a retry: ${screenTexts()}") { "إعادة المحاولة" !in screenTexts() }
     }
 
     @Test
@@ -67,6 +75,20 @@
         // with no tap.
         api.server.suspend(PHONE, true)
         waitFor("the banner shows over the trip") { app.getString(R.string.suspended_banner) in screenTexts() }
+    }
+
+    @Test
+    fun liftedSuspensionTakesTheBannerOffTheTrip() {
+        val banner = app.getString(R.string.suspended_banner)
+        api.server.suspend(PHONE, true)
+        // Seen first, so that its absence below means it was taken down.
+        waitFor("the banner shows over the trip") { banner in screenTexts() }
+        // Lifted on the server alone; the open trip page has to follow with no tap.
+        api.server.suspend(PHONE, false)
+        // The order's step is asked for too: a blank screen or another page has no banner either.
+        waitFor("the banner is gone and the trip is still open: ${screenTexts()}") {
+            banner !in screenTexts() && "وصلت إلى المتجر" in screenTexts()
+        }
     }
 
     @Test
@@ -79,6 +101,23 @@
         waitFor("the chat shows it: ${screenTexts()}") { "الطلب جاهز، تفضل" in screenTexts() && "✉" in screenTexts() }
         api.server.write("th-ord-1001", "نحن عند الباب")
         waitFor("the open chat follows") { "نحن عند الباب" in screenTexts() }
+        // A message that arrives in the open chat is read at once, so it leaves no count behind.
+        waitFor("the chat button counts nothing: ${screenTexts()}") {
+            "✉" in screenTexts() && screenTexts().none { it.startsWith("✉ ") }
+        }
+    }
+
+    @Test
+    fun storeMessagesAddUpUntilTheChatIsOpened() {
+        api.server.write("th-ord-1001", "الطلب جاهز، تفضل")
+        waitFor("the chat button counts the first") { "✉ 1" in screenTexts() }
+        api.server.write("th-ord-1001", "نحن عند الباب")
+        waitFor("the chat button counts both: ${screenTexts()}") { "✉ 2" in screenTexts() }
+        tap("✉ 2")
+        // Opening the chat once reads both messages, so the label loses its count.
+        waitFor("the chat shows both: ${screenTexts()}") {
+            screenTexts().containsAll(listOf("الطلب جاهز، تفضل", "نحن عند الباب", "✉"))
+        }
     }
 
     @Test
@@ -95,11 +134,35 @@
     }
 
     @Test
+    fun driverGoesBackToTheFirstRouteAndTheStatsReturn() {
+        // As above, a pick made before the page's own route answer would be replaced by it.
+        awaitTripRoute(activity)
+        waitFor("two routes are offered: ${screenTexts()}") { screenTexts().count { it.contains(" د · ") } == 2 }
+        // The snapshot must describe the first route, or the comparison at the end proves nothing.
+        waitFor("the stats are the first route's: ${tripStats()}") {
+            tripStats().isNotEmpty() && "1.9 كم" !in tripStats()
+        }
+        val firstStats = tripStats()
+        // The label is kept from before the pick, so the way back does not rest on the choices' order.
+        val firstChoice = screenTexts().first { it.contains(" د · ") }
+        tap(screenTexts().last { it.contains(" د · ") })
+        waitFor("the stats show the longer route: ${tripStats()}") { "1.9 كم" in tripStats() }
+        tap(firstChoice)
+        waitFor("the stats return to $firstStats: ${tripStats()}") { tripStats() == firstStats }
+    }
+
+    @Test
     fun voiceIsMutedAndUnmuted() {
+        // The page starts out speaking, so the default stream below can only come from the mute.
+        waitFor("the screen's guidance speaks at first") { activity.volumeControlStream == AudioManager.STREAM_MUSIC }
         tap("كتم الصوت")
         // Muted, the activity's volume keys fall back to the default stream; speaking, they drive
         // STREAM_MUSIC.
         waitFor("the screen's guidance is muted") { activity.volumeControlStream == AudioManager.USE_DEFAULT_STREAM_TYPE }
+        // While muted, the toggle offers only to turn the voice on.
+        waitFor("only the unmute label is left: ${screenTexts()}") {
+            screenTexts().filter { it.endsWith("الصوت") } == listOf("تشغيل الصوت")
+        }
         tap("تشغيل الصوت")
         waitFor("and speaks again") { activity.volumeControlStream == AudioManager.STREAM_MUSIC }
         // After unmuting, only the mute label is left, so the toggle never shows both labels at
